In the course list, tapping a course only works when its title is one of the three the adapter knows. Any other course is displayed like the rest, but a tap on its row or its go_to_class button does nothing, and the screen hosting the list has no way to react. Let the hosting screen optionally supply its own handling for such courses, and give it the tapped course record. The three known courses must keep opening their current screens, and existing code that creates the adapter must compile and behave as it does today.

The adapter decides where a tap leads in clickListener, which compares listMo.title with fixed strings in a when statement. Each matching branch writes AppConfig.videoType and then opens a screen. The when has no else branch, so a record whose title matches nothing leaves the function without any effect. The comments state this openly: titles outside the three cases do nothing on click. The record itself comes from the data list, so nothing in the adapter guarantees that its title is one of the known ones.

The underlying gap is that the adapter is the only place that knows a tap happened. Its constructor takes a context, the data and a class name, and none of these lets the host learn which course was chosen. A host that wants to open a detail screen or show a short message for a new course type therefore has to alter the adapter. I want to close that gap with one optional constructor parameter, onOtherCourseClick, a nullable function that receives the CourseListMo. It is called from a new else branch.

I considered adding a fourth title to the when, but that only moves the problem to the fifth title, and I have no known destination to put there. I also considered a callback that fires for every tap. That would make it unclear who navigates for the known titles: either the host opens a second screen on top of the adapter's own, or the host has to take over the AppConfig.videoType writes. Restricting the callback to unmatched titles keeps one owner for each tap. The parameter name says "other" for that reason, and its documentation says the same.

Take a record titled "考点精讲". Under the present lines, clickListener sets AppConfig.videoType to VideoType.SPEAK_POINT and starts SpeakPointActivity. Under the new lines it takes the same branch with the same two statements, and onOtherCourseClick is not called. Now take a record titled "模拟考试". Today it matches no branch and the tap is lost. With a handler supplied, the else branch calls it once with that same record, so the host can read the title and any other field it needs.

Compatibility rests on the new parameter being last and defaulting to null. CourseFragment builds the adapter with mActivity, courseList and userInfo.appCName, and that three-argument call still compiles. Because the value is then null, the safe call in the else branch does nothing, which is exactly what an unmatched title does today. I deliberately add no default message or screen for that case, because it would change what users of the existing screen see.

The global video type needs some care. The known branches write it before they open a screen, but the adapter cannot know which VideoType suits an unknown course. I leave it untouched in the else branch. As a consequence, if a user opens "考点精讲", comes back and taps "模拟考试", the handler starts with AppConfig.videoType still at SPEAK_POINT, provided nothing else has changed it in between. A handler that opens a video screen probably has to set the value first, so the documentation of the parameter has to say so rather than leave it as a surprise.

Matching stays on the exact title text, and this now matters a little more. A title such as "免费课程 " with a trailing space does not equal "免费课程", so it goes to the handler instead of the "/video/play" route. I do not trim or normalise titles, since that would alter which records the known branches accept. The row and the go_to_class button both go through clickListener, so one else branch covers both. The comments that promise no navigation for other titles become wrong and have to be rewritten.

A test should pin down three things. An unmatched title with a handler calls it exactly once with the tapped record, from the row and from the button alike, and leaves AppConfig.videoType unchanged. A known title never reaches the handler. An unmatched title on an adapter built with three arguments neither throws nor starts anything.

@@ -3,7 +3,8 @@
  * showing each course's image, title, shared class name, last watched video, validity and study
  * progress. Both the whole row and its go_to_class button call clickListener. clickListener picks
  * a destination from the record's title, writes the global AppConfig.videoType, then starts the
- * matching screen. Titles outside its three cases do nothing on click.
+ * matching screen. Titles outside its three cases are handed to the optional onOtherCourseClick
+ * callback, and do nothing on click when the host supplied none.
  */
 package com.fenvatec.biz_home.course
 
@@ -30,9 +31,22 @@
 
 /**
  * 课程列表Adapter
+ *
+ * @param context used to inflate rows, load images and start the built-in screens
+ * @param data the courses to show, one row each
+ * @param className the class name shown on every row
+ * @param onOtherCourseClick called with the tapped course when its title has no built-in screen.
+ * It is never called for a course that the adapter opens itself. AppConfig.videoType is not
+ * written beforehand, so a handler that opens a video screen has to set it first. When null,
+ * tapping such a course does nothing.
  */
 
-class CourseListAdapter(private val context: Context, private val data:List<CourseListMo>, private val className :String):RecyclerView.Adapter<HiViewHolder>(){
+class CourseListAdapter(
+    private val context: Context,
+    private val data:List<CourseListMo>,
+    private val className :String,
+    private val onOtherCourseClick: ((CourseListMo) -> Unit)? = null
+):RecyclerView.Adapter<HiViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.course_list_item, parent, false)
         return HiViewHolder(view)
@@ -81,11 +95,15 @@
     }
 
     /**
-     * The global video type is written before each screen is started, so it matches the screen
-     * being opened.
+     * Opens the built-in screen for the course, or passes the course to onOtherCourseClick when
+     * there is no such screen.
+     *
+     * The global video type is written before each built-in screen is started, so it matches the
+     * screen being opened.
      */
     private fun clickListener(listMo : CourseListMo){
-        // Matching is on the exact title text; any other title falls through with no navigation.
+        // Matching is on the exact title text; any other title goes to the else branch, where the
+        // host decides what happens.
         when(listMo.title){
             "免费课程" -> {
                 AppConfig.videoType = VideoType.DEFAULT
@@ -104,6 +122,10 @@
                 AppConfig.videoType = VideoType.SPEAK_POINT
                 context.startActivity(Intent(context, SpeakPointActivity::class.java))
             }
+            else -> {
+                // The right video type is unknown here, so AppConfig.videoType keeps its value.
+                onOtherCourseClick?.invoke(listMo)
+            }
         }
     }
 
